The addon that keeps the module bindings preference valid works silently. When it drops names the service no longer knows, reorders the list, or resets an empty value to the bundle default, nothing records it. Its checks are also skipped during workspace loads without a trace. A failed flush is logged without the exception that caused it. When a user's selection vanishes, nobody can tell why. The addon should report what it discards or resets, when its checks are suspended or resumed, and the underlying cause of a flush failure.

The addon rewrites the module bindings preference in three ways. It filters the stored names against the service's known bindings, sorting and de-duplicating them. It resets an empty or absent value to the bundle default. It does nothing while a "PRE" workspace change is in effect. None of these decisions leaves a record. The only log line in the class is in the catch block of `putPreference`, and even there the `BackingStoreException` is caught and thrown away. Only the localized message with the node path is passed to `logger.error`.

The most important case is the filtering. Take a stored value of b, z and a, with the separator between them, and a service that knows a and b. Today the preference quietly becomes a then b, and z is gone with no trace. A user who selected z, which may belong to a module binding that was just deleted, cannot see that the addon removed it. Under the new lines, the same input still stores a then b. A warning also names the dropped binding, z, together with the key. For a stored value of b then a, with both known, nothing is dropped. That case only gets a debug line showing the old and new value, because reordering is routine and not worth a warning.

To find what was dropped, I split `newValue` with the same separator call the method already uses. Then I keep the stored names that are not in it, skip empty ones, and de-duplicate. I compute this only inside the existing `!newValue.equals(value)` branch, so an already normalized value costs nothing extra. I considered collecting the known names into a list first and comparing against that. That would mean restructuring the stream that builds `newValue`. Deriving the difference from the result keeps the normalization untouched. When every stored name is unknown, `newValue` is empty and its split yields a single empty string. Because the dropped names are drawn from the stored value, not from the split of `newValue`, that empty string never shows up in the dropped list. In that case every stored name is reported, which is right.

The reset branch gets an info line that names the key, the node path and the default being applied. The default is fetched once into a local and then passed to `putPreference`, so the stored value is exactly what the log shows. MessageFormat prints a null default as "null". That is useful, because it shows when the bundle provides nothing. I avoid apostrophes in the new patterns, since MessageFormat would treat them as quotes.

The loading guard wraps the whole method in `if (!loadingWorkspace)`. I give it an else branch that logs at debug level that the check was skipped. During a load this can fire on each preference change, which is why it stays at debug. In `subscribeTopicWorkspaceChanged` I compare the loading flag before and after the event. I log only when it flips, with the status and whether checks are suspended or resumed. Repeated "PRE" events then add no noise. The module binding deleted handler gets a debug line with the event map before it reruns the check, so the cause of a following warning is easy to trace.

For the flush failure I keep the localized message unchanged and pass the exception to the Logger overload that takes a throwable first. The user-facing text stays the same, and the stack trace and cause are now recorded. Behaviour after the failure does not change: the value set by the put stays in the node, as the comment says.

None of this changes what gets stored or when. The listener reruns the check after every put, and the rerun finds the value already normalized. So the warning is emitted once per real change, not twice. The new log calls in the event handlers and the skip branch rely on `logger` having been set by the injected `set` method. That is probably always the case in practice, because without it the addon has neither preferences nor a service to work with.

A test built like the existing one, which makes the addon through `ContextInjectionFactory`, could store a value with an unknown name. It would then assert that the preference ends up with only the known names, sorted. With a capturing logger provider, it could also check that exactly one warning names the unknown binding. A second case should send a "PRE" workspace change, then a non-"PRE" one. It should confirm that the check runs only after the second, as it does today.

@@ -80,13 +80,29 @@
 				// Putting the value fires the change listener, which reruns this check. The rerun
 				// finds the value already normalized and stops.
 				if (!newValue.equals(value)) {
+					List<String> kept = Arrays.asList(newValue.split(PreferenceConstants.MODULE_BINDING_SEPARATOR));
+					String dropped = moduleBindings.stream()//
+							.filter(mb -> !mb.isEmpty() && !kept.contains(mb))//
+							.distinct()//
+							.collect(Collectors.joining(", "));
+					if (dropped.isEmpty()) {
+						logger.debug(MessageFormat.format("Normalizing preference {0} from \"{1}\" to \"{2}\"", key, value, newValue));
+					} else {
+						logger.warn(MessageFormat.format("Dropping unknown module bindings from preference {0}: {1}", key, dropped));
+					}
 					putPreference(key, newValue);
 				}
 			} else {
 				// An empty or absent value is reset to the bundle default, which is not filtered
 				// against the known bindings.
-				putPreference(key, getPreferencesDefaultValue(key));
+				String defaultValue = getPreferencesDefaultValue(key);
+				logger.info(MessageFormat.format("Preference {0} of {1} is empty, resetting it to the bundle default \"{2}\"", //
+						key, PreferenceConstants.NODEPATH, defaultValue));
+				putPreference(key, defaultValue);
 			}
+		} else {
+			logger.debug(MessageFormat.format("Skipping the check of preference {0} while a workspace is loading", //
+					PreferenceConstants.MODULE_BINDINGS_KEY));
 		}
 	}
 
@@ -105,7 +121,7 @@
 			// the put stays in the node.
 			preferences.flush();
 		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(//
+			logger.error(e, MessageFormat.format(//
 					messages.preferences_x_flush_fail, PreferenceConstants.NODEPATH));
 		}
 	}
@@ -118,6 +134,8 @@
 	@Optional
 	private void subscribeTopicWorkspaceModuleBindingDeleted(
 			@EventTopic("WORKSPACE/MODULE_BINDING/DELETED") Map<String, String> event) {
+		logger.debug(MessageFormat.format("Module binding deleted {0}, checking preference {1}", //
+				event, PreferenceConstants.MODULE_BINDINGS_KEY));
 		setPreferenceValidModuleBindings();
 	}
 
@@ -126,7 +144,12 @@
 	private void subscribeTopicWorkspaceChanged(
 			@EventTopic("WORKSPACE/CHANGED") Map<String, String> event) {
 		// Any status other than "PRE" ends the loading state, so the check below then runs.
+		boolean wasLoading = loadingWorkspace;
 		loadingWorkspace = "PRE".equals(event.get("STATUS"));
+		if (wasLoading != loadingWorkspace) {
+			logger.debug(MessageFormat.format("Workspace status {0}: {1} the check of preference {2}", //
+					event.get("STATUS"), loadingWorkspace ? "suspending" : "resuming", PreferenceConstants.MODULE_BINDINGS_KEY));
+		}
 		setPreferenceValidModuleBindings();
 	}
 
